On the select-room page, the group leader's own room can turn up anywhere in the list, because rows simply follow the order in which devices are visited. Always list the leader's room first, with the other rooms in their current order, so the main room is easy to find.

Today refreshRooms makes one forEachDevice walk with a RoomUpdateListener, and handle accepts a device when the group device is its zone leader or when the two ids match. Both cases go through the same condition, so a row's place depends only on when its device is visited. Nothing marks the leader's room or moves it up, although it is the room the group is built around.

I keep the listener and give it a flag saying which rooms it should take. refreshRooms walks the devices twice: first for the leader's own room, then for the rooms it leads. I considered calling handle directly on master before a single walk, but that would touch master even when no device is visited, and it could list a leader that the walk never reaches. With two walks, rows still come only from visited devices. Sorting by name is another option, but it would reorder the other rooms as well, which is more than is wanted. The price is a second pass over the devices on each refresh, which is probably small for a household's worth of players.

Take a leader with id 10 that leads 12 and 14, all of them passing the later checks, visited in the order 12, 10, 14. The present condition accepts each one as it comes, giving 12, 10, 14. With the flag set, only 10 passes; with it cleared, 12 and 14 pass in visiting order, giving 10, 12, 14. If 10 is visited first, the result is the same as now.

The second walk has to exclude the leader explicitly, because isZoneLeaderOf may answer true for the device itself and that would produce a duplicate row. If the leader fails the later checks, the list simply starts with the other rooms. A test should pin down the leader visited in the middle, exactly one row for it, and the unchanged relative order of the rest. onVarietyChanged still runs once, after both walks.

@@ -176,7 +176,10 @@
             // whichever group member's player id the page holds.
             AiosDeviceWrapper master = AiosDeviceManager.getDevice(pc.getLeader().getPlayerId());
 
-            AiosDeviceManager.forEachDevice(new RoomUpdateListener(master));
+            // Two walks: the first adds the leader's own room so that it heads the list, the second
+            // adds the rooms it leads in the order the devices are visited.
+            AiosDeviceManager.forEachDevice(new RoomUpdateListener(master, true));
+            AiosDeviceManager.forEachDevice(new RoomUpdateListener(master, false));
             onVarietyChanged();
         } else {
             // The page closes when its player no longer exists, for example after a PLAYER_REMOVE
@@ -271,19 +274,23 @@
     }
 
     /**
-     * Visitor passed to forEachDevice; it adds one row for each qualifying device.
+     * Visitor passed to forEachDevice; it adds one row for each qualifying device. leaderRoom
+     * selects either the group device itself or the devices it leads, never both.
      */
     private class RoomUpdateListener extends BasePage<AiosDeviceWrapper> {
         private AiosDeviceWrapper group;
-
-        public RoomUpdateListener(AiosDeviceWrapper group) {
+        private boolean leaderRoom;
+
+        public RoomUpdateListener(AiosDeviceWrapper group, boolean leaderRoom) {
             this.group = group;
+            this.leaderRoom = leaderRoom;
         }
 
         @Override
         public void handle(final AiosDeviceWrapper device) {
-            // Keeps the group device itself and any device it leads as zone leader.
-            if (group.isZoneLeaderOf(device) || group.getId() == device.getId()) {
+            // The group device is left out of the second walk, so it never gets two rows.
+            boolean isLeader = group.getId() == device.getId();
+            if (leaderRoom ? isLeader : !isLeader && group.isZoneLeaderOf(device)) {
                 AiosDeviceWrapper realDevice = AiosDeviceManager.getDevice(device.getId());
                 // Looks up the current device record and drops devices whose group status is
                 // GS_MEMBER.
